Sections in SectionList can share a type, but a converted position only says which type it landed in. When two sections have the same type, toFlatPosition always counts from the first of them, so rows of a later section get the same number as rows of an earlier one. There is also no way back: a caller holding a section index and a row cannot learn where that row sits in the list, or how many rows a section takes up.

Positions should identify their exact section, and both answers should be available. A row not currently displayed should give -1, and a row the section lacks should be an error. Results for lists with distinct types must not change.

The class comment says that callers add sections, keep the returned index, and set counts and flags through it. The index is therefore the identity of a section everywhere on the way in. On the way out it disappears: toSectionPosition builds its result from s.type and the remaining offset only. A caller who asks where a position falls gets back a type, and has to hope that only one section carries it.

toFlatPosition is the first victim of that loss. It calls toSectionPosition, which has already found the right section, and then searches the list again for the first section whose type equals the returned one. Nothing in the visible code demands distinct types, and the comment on the method openly says it matches the first section with the same type. With a repeated type, the second search can stop too early.

A concrete case shows it. I take two sections, both of type 7, both with visible headers and expanded, with 2 and 3 members. Position 4 goes through toSectionPosition like this: the first header brings it to 3, 3 is not below 2, subtracting 2 leaves 1, the second header brings it to 0, and 0 is below 3. The result is type 7, offset 0. toFlatPosition then matches the first section at once and returns 0 + 0 = 0. Position 1, the first member of the first section, also returns 0. Two different rows share one number.

The cure is to stop throwing the index away. If SectionPosition carries the index of the section it was found in, toFlatPosition only has to add up the member counts of the sections before that index and then add the offset. For position 4 in the example it adds 2 and returns 2 + 0 = 2, while position 1 still returns 0. No comparison of types is left in the method.

I could instead make a repeated type illegal when a section is added. That would turn a list that can be built today into a failure, and it would take away a reasonable use, such as two groups of the same kind of row. Since the index already exists and callers already keep it, carrying it through is both smaller and kinder.

For lists with distinct types the numbers stay as they are. The section with the matching type is then the very section that toSectionPosition found, so the sum of earlier members is the same. The documented example, A with a header and 2 members followed by B with a header and 3, still sends 4 to 2. I also leave the treatment of header rows alone: a header has offset -1, so position 3 in that list, B's header, keeps giving 2 - 1 = 1. That is odd, but it is the present result and not the problem at hand.

The final throw in toFlatPosition goes away with the second search. It cannot be reached today, because the type it looks for was just taken from a section in the same list. A position past the last row fails inside toSectionPosition, before the loop begins, and it keeps doing so with the same text, including the habit of reporting what remains of the position instead of the value passed in.

The second gap is the missing way back. The name toFlatPosition suggests it does this, but it takes a list position and returns a number that leaves headers out. A caller who changes a member of a section and wants to refresh just that row has to redo the header and collapse arithmetic outside the class. I want a method that takes the section index and an offset, with -1 for the header as in SectionPosition, and returns the position in the list. I call it toListPosition, so it is not mistaken for the existing conversion, which must keep its name and meaning.

Its arithmetic mirrors toSectionPosition. The rows of every earlier section count in full, header included when visible and members only when expanded. Inside the section itself a visible header pushes members down by one, so the row is at offset + 1, and otherwise at offset. For A and B above, row 0 of B is 3 + 1 + 0 = 4, and B's header is 3 + 1 - 1 = 3. If A is collapsed, it occupies one row, and row 0 of B moves to 1 + 1 + 0 = 2.

Two outcomes need to be kept apart. A row that exists but is not on display, such as a member of a collapsed section or a hidden header, is an ordinary state, so the answer is -1 and the caller can skip the refresh. An offset below -1, or at or above the member count, names no row at all, and that is a mistake that deserves a RuntimeException like the one this class already uses for positions. I check the second condition first, so a bad offset in a collapsed section still fails. A bad index fails on the list lookup.

The caller who collapses or expands a section probably also wants to know how many rows it takes up, to refresh a range. An overload of countItems that takes the index answers that in the vocabulary the class already has. It counts a visible header and only the displayed members, so a collapsed section with 5 members and a visible header gives 1.

Three places now need the same rule about which rows a section shows: countItems, toSectionPosition and the new conversion. countItems and toSectionPosition each spell it out separately today. I put it on Section, as one method for the displayed members and one for all rows. The forward and backward conversions have to agree for every row, and that is easier to trust when both rest on the same definition. The totals do not change: one for a visible header, plus the member count when expanded.

SectionPosition has a public constructor taking a type and an offset, and code elsewhere may build one that way. I keep it and let it set the index to -1, since such a position belongs to no known section. The conversion uses a new constructor that takes the index first. The comment that says the type names the section has to change, because with repeated types that is not so, and the comments on the class and on toFlatPosition need the same correction.

The most useful test is a round trip: for every position from 0 up to countItems(), convert it, pass the resulting index and offset to toListPosition, and expect the starting position. I would run it over a list with repeated types, a hidden header, a collapsed section and an empty one. Beside it belong fixed checks: 4 giving 2 for the two sections of type 7, the unchanged example with distinct types, -1 for a member of a collapsed section and for a hidden header, and an exception for an offset equal to the member count.

@@ -7,7 +7,8 @@
  * Maps between positions in a flat list and positions inside typed sections. Each section has an
  * optional header row and a member count that counts only while the section is expanded. Callers
  * add sections with addSection, keep the returned index, and set counts and flags through that
- * index. countItems and the two conversions walk the sections in order on every call.
+ * index. Sections may share a type, and only the index tells them apart. countItems and the
+ * conversions walk the sections in order on every call.
  */
 public class SectionList {
     /**
@@ -37,67 +38,82 @@
 
         while(sectionIterator.hasNext()) {
             Section section = (Section)sectionIterator.next();
-            if (section.headerVisible) {
-                ++out;
-            }
-
-            if (section.expanded) {
-                out += section.memberCount;
-            }
+            out += section.rowCount();
         }
 
         return out;
     }
 
     /**
-     * Matches the first section with the same type and counts only the members of earlier
+     * Takes the section that holds the row and adds its offset to the members of all earlier
      * sections, ignoring headers and the expanded flag. With A(header, 2) and B(header, 3), flat 4
      * becomes (B, 0), which returns 2+0 = 2.
      */
     public int toFlatPosition(int position) {
         SectionPosition secPos = toSectionPosition(position);
-        int index = 0;
+        int membersBefore = 0;
 
-        for(Iterator iterator = sections.iterator(); iterator.hasNext(); ) {
-            Section section = (Section) iterator.next();
-            if (section.type == secPos.type) {
-                return index + secPos.offset;
-            }
-            index += section.memberCount;
+        for(int i = 0; i < secPos.index; ++i) {
+            membersBefore += ((Section)sections.get(i)).memberCount;
         }
 
-        throw new RuntimeException("position too big " + position);
+        return membersBefore + secPos.offset;
     }
 
     /**
      * A visible header is consumed first, so landing on a header leaves -1, which is below
      * memberCount. Flat 0 with a visible header therefore returns offset -1. Throws when the
-     * position lies past the last row.
+     * position lies past the last row. The result names the section by index as well as by type.
      */
     public SectionPosition toSectionPosition(int flatPosition) {
-        Iterator section = this.sections.iterator();
-
-        while(section.hasNext()) {
-            Section s = (Section)section.next();
+        for(int i = 0; i < sections.size(); ++i) {
+            Section s = (Section)sections.get(i);
             if (s.headerVisible) {
                 --flatPosition;
             }
 
-            int memberCount;
-            if (s.expanded) {
-                memberCount = s.memberCount;
-            } else {
-                memberCount = 0;
-            }
-
+            int memberCount = s.displayedMembers();
             if (flatPosition < memberCount) {
-                return new SectionPosition(s.type, flatPosition);
+                return new SectionPosition(i, s.type, flatPosition);
             }
 
             flatPosition -= memberCount;
         }
 
         throw new RuntimeException("position too big " + flatPosition);
+    }
+
+    /**
+     * The reverse of toSectionPosition: the position in the flat list where a row of the section
+     * is displayed at present. The index comes from addSection, and offset -1 means the header
+     * row. Returns -1 while the row is not displayed, which is a hidden header or a member of a
+     * collapsed section. With A(header, 2) and B(header, 3), row 0 of B returns 3+1+0 = 4.
+     * Throws when the section has no such row.
+     */
+    public int toListPosition(int index, int offset) {
+        Section section = (Section)sections.get(index);
+        if (offset < -1 || offset >= section.memberCount) {
+            throw new RuntimeException("no row " + offset + " in section " + index);
+        }
+
+        boolean displayed = offset == -1 ? section.headerVisible : section.expanded;
+        if (!displayed) {
+            return -1;
+        }
+
+        int position = section.headerVisible ? offset + 1 : offset;
+        for(int i = 0; i < index; ++i) {
+            position += ((Section)sections.get(i)).rowCount();
+        }
+
+        return position;
+    }
+
+    /**
+     * Rows that one section takes up in the flat list at present, its visible header included.
+     */
+    public int countItems(int index) {
+        return ((Section)sections.get(index)).rowCount();
     }
 
     /**
@@ -131,19 +147,44 @@
             this.memberCount = 0;
         }
 
+        /**
+         * Members that take up rows at present: none while the section is collapsed.
+         */
+        int displayedMembers() {
+            return expanded ? memberCount : 0;
+        }
+
+        /**
+         * All rows at present: the displayed members and the header if it is visible.
+         */
+        int rowCount() {
+            return headerVisible ? displayedMembers() + 1 : displayedMembers();
+        }
+
         public String toString() {
             return "type=" + this.type + "," + "headerVisible=" + this.headerVisible + "," + "expanded=" + this.expanded + "," + "members=" + this.memberCount;
         }
     }
 
     /**
-     * type names the section, and offset is the row within it. -1 means the header row.
+     * index is the section as numbered by addSection, and type is the type it was added with,
+     * which other sections may share. offset is the row within the section. -1 means the header
+     * row.
      */
     public static class SectionPosition {
+        public final int index;
         public final int type;
         public final int offset;
 
+        /**
+         * A position that is not tied to a known section. Its index is -1.
+         */
         public SectionPosition(int type, int offset) {
+            this(-1, type, offset);
+        }
+
+        public SectionPosition(int index, int type, int offset) {
+            this.index = index;
             this.type = type;
             this.offset = offset;
         }
